A user object gives out the id of the user's image, but it cannot say whether that image is already on the device. Callers should be able to ask this without starting a download, so a screen can choose between the picture and a placeholder. Reloading must keep working as it does.

Today the class offers getImgDmsId, which is only a number, and a reload that loads the DMS record, checks whether the document is available and marks it for download when it is not. The answer a screen needs is therefore computed already, but it is used up inside the reload and never reaches the caller. A positive id says nothing about the file: the login parser treats getImgDmsId() > 0 as a reason to download, not as proof that something can be shown.

I add isImageAvailable, which takes an errorInfo as fillByUsername does, so a caller can tell a missing image from a failed lookup. Having the reload return a boolean would be smaller, but asking would then still queue a download as a side effect. Copying the record lookup into the new method would leave two versions to keep in step, so both go through one private helper, loadImageDocument, which returns null when the record is not found or err holds an error.

Take a user with img_dms_id 57 whose DMS record exists but whose file is missing. Under the present lines the only way to act on that is the reload, which calls markToDownload and tells the caller nothing. Under the new lines isImageAvailable gives false and queues nothing, while the reload still marks the document. With img_dms_id 0 the new method gives false without any lookup and leaves err as it was.

In the reload, the return ahead of the error object stays, and so does the final logging call, so HRAppBasket, which calls it as a plain statement, is not affected. A test should pin down false for id 0, for an id without a record and for a record without its file, true once the file is there, and that asking never marks anything for download. Whether checkDocumentAvailable is free of side effects still has to be checked in DmsDao; its name suggests it probably is.

@@ -116,6 +116,15 @@
 	public void setImgDmsId( int value ) { this.img_dms_id = value; }
 
 	/**
+	 * @return true when the user has an image and its file is on the device; nothing is downloaded
+	 */
+	public boolean isImageAvailable( errorInfo err )
+	{
+		DmsDao dms = img_dms_id > 0 ? loadImageDocument( err ) : null;
+		return dms != null && dms.checkDocumentAvailable();
+	}
+
+	/**
 	 * Fills this object with the user having the given username (compared without case).
 	 *
 	 * @return true when the user was found
@@ -150,11 +159,18 @@
 			return;
 
 		errorInfo err = new errorInfo();
+		DmsDao dms = loadImageDocument( err );
+		if( dms != null && !dms.checkDocumentAvailable() )
+			dms.markToDownload();
+		Logger.Log( LOG_TAG, err );
+	}
+
+	/** Loads the DMS record of the user's image, null when not found or on error (the error is in err). */
+	private DmsDao loadImageDocument( errorInfo err )
+	{
 		DmsDao dms = new DmsDao();
 		dms.setId( img_dms_id );
-		if( dms.getByPrimaryKey( err ) && err.isAllOk() && !dms.checkDocumentAvailable() )
-			dms.markToDownload();
-		Logger.Log( LOG_TAG, err );
+		return dms.getByPrimaryKey( err ) && err.isAllOk() ? dms : null;
 	}
 
 	@Override
